On the weight history screen, deleting checked records closes the screen and reopens it so the list reloads, but the reopened list always starts at the top. Someone with a long history who scrolls down, ticks a few entries and deletes them loses their place and has to scroll back every time. After a deletion, the list should reopen at the same point the user was looking at, accounting for any deleted rows above that point. Opening the screen normally from elsewhere should still start at the top.

Today deletebtn calls deleteCheckedItems, calls finish, and starts a fresh viewweighthistory with a plain Intent. The new instance runs fillList, which builds a new viewweighthistoryadapter over the records from getWeightHistoryPerUser and calls setAdapter on the ListView. Nothing tells the new instance where the old list was scrolled, so a freshly adapted ListView shows position 0. The restart exists so the list reloads from storage, and the lost scroll position is a side effect of that.

I want to keep the restart, because the header comment and the deletebtn Javadoc describe it and a test presses deletebtn and then expects a new viewweighthistory to start. Rebuilding the adapter in place would avoid the restart, but it would change that flow and the adapter's selecteds state with it. So the position travels with the Intent. Before deleting, deletebtn reads listViewUserWeightHistory.getFirstVisiblePosition() and stores the adjusted value as an int extra under a private key constant. fillList reads it back with getIntent().getIntExtra and a default of 0.

The position has to be adjusted, because every record deleted above the first visible row moves everything below it up by one. deleteCheckedItems already walks every position from count-1 down to 0 and knows the index i of each record it removes. I give it the first visible position as a parameter and have it return how many removed records had i less than that position. It changes from void to int, but it is private, so no outside code depends on its signature. deletebtn subtracts that count and wraps the result in Math.max(0, ...). The count can never exceed firstVisible, but the guard keeps the extra non-negative regardless.

For example, take ten records with the first visible row at position 6, and the user checks positions 2 and 7. Today the new screen shows eight records starting at position 0. With the change, removedAbove is 1 (only position 2 is below 6), the extra is 5, and the record that sat at position 6 is now at 5. setSelection(5) puts it back at the top of the view. Position 7's removal does not count because it lies below the visible start.

The restored value can point past the end of the list. Take ten records, first visible at 6, and delete positions 6 through 9. None of those indices is below 6, so the extra is 6, but only six records remain. For that reason fillList clamps with Math.min(firstVisible, userWeightHistoryArray.length - 1). It only calls setSelection when the value is above 0 and the array is non-empty. An empty list keeps today's behaviour, where the adapter is cleared and the norecordsonthisdate toast is shown, and no selection is attempted. The local array is still in scope at the end of fillList, and its length equals the adapter's count because the adapter is built from it.

Other entry points are unaffected. weightcontrol starts this screen with an Intent that carries no extra, so getIntExtra returns 0 and the list opens at the top as before. The checked map, setCheckedItem and getCheckedItems are not involved. Deletion still reads only the adapter's selecteds, and the set of records passed to removeUserWeightHistory does not change.

The comments need to keep up. The deletebtn Javadoc should say that the new screen receives the first visible position, moved up by the number of deleted rows above it. The file header says deletebtn closes and starts a new instance so the list reloads from storage, and I extend that sentence so it says the new instance opens at the same place. deleteCheckedItems gets a short Javadoc describing its return value.

For tests, the existing case that calls deletebtn(null) and expects viewweighthistory to start next should still pass, since the started activity class does not change. A new test should check that the started Intent carries the extra with firstVisible minus the number of checked rows above it. Another test should start the screen with an extra larger than the record count and check that the selection is clamped to the last index.

@@ -3,7 +3,9 @@
  * runs checkObjects and returns early if that started login and called finish; otherwise fillList
  * loads the records through PBPBO into a viewweighthistoryadapter. deletebtn removes every record
  * whose ID string is in the adapter's selecteds, then closes and starts a new instance so the list
- * reloads from storage. The position map behind setCheckedItem and getCheckedItems is kept apart
+ * reloads from storage. The new instance is told where the list was scrolled, less the deleted rows
+ * above that point, and opens at the same place. The position map behind setCheckedItem and
+ * getCheckedItems is kept apart
  * from that selection, and deletion does not read it.
  */
 package br.com.elbelio.pointbypointlite.activities;
@@ -31,6 +33,11 @@
 
 public class viewweighthistory extends CustomWindow {
 	private static final String TAG = "PBPViewWeightHistory";
+	/**
+	 * Intent extra holding the list position to show first when the screen is reopened after a
+	 * deletion.
+	 */
+	private static final String EXTRA_FIRST_VISIBLE = "firstVisiblePosition";
 	
 	private PBPBO bo;
 	private Context context;
@@ -154,6 +161,12 @@
 		}
 		
 		this.adapter.notifyDataSetChanged();
+		
+		// When reopened after a deletion, go back to where the user was instead of the top.
+		int firstVisible = getIntent().getIntExtra(EXTRA_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && userWeightHistoryArray.length > 0) {
+			listViewUserWeightHistory.setSelection(Math.min(firstVisible, userWeightHistoryArray.length - 1));
+		}
 	}
 	
 	/**
@@ -175,17 +188,24 @@
     
     /**
      * Deletes first, then closes this screen and opens a new one, which runs fillList again with
-     * the remaining records.
+     * the remaining records. The new screen receives the first visible position, moved up by the
+     * number of deleted rows that sat above it, so the user does not land back at the top.
      */
     public void deletebtn(View v) {
-		deleteCheckedItems();
+		int firstVisible = listViewUserWeightHistory.getFirstVisiblePosition();
+		int removedAbove = deleteCheckedItems(firstVisible);
 		finish();
 		Intent intent = new Intent(this, viewweighthistory.class);
+		intent.putExtra(EXTRA_FIRST_VISIBLE, Math.max(0, firstVisible - removedAbove));
         startActivity(intent);
 	}
 	
-	private void deleteCheckedItems(){
+	/**
+	 * Returns how many of the deleted records were at positions before firstVisible.
+	 */
+	private int deleteCheckedItems(int firstVisible){
     	int count = listViewUserWeightHistory.getCount();
+    	int removedAbove = 0;
     	
     	// getItemAtPosition returns the UserWeightHistory objects from the adapter. The ID is
     	// compared as a string because the adapter stores String.valueOf of the ID in selecteds.
@@ -195,7 +215,10 @@
     		
     		if(this.adapter.selecteds.contains(String.valueOf(userWeightHistory.getUserWeightHistoryID()))) {
     			this.bo.removeUserWeightHistory(userWeightHistory);
+    			if (i < firstVisible)
+    				removedAbove++;
     		}
     	}
+    	return removedAbove;
     }
 }
